Editing a saved kitchen group shows only part of what it holds. The address and port fields keep whatever was in them before, and categories that no product uses any more are saved back without appearing anywhere. An address typed without pressing the separate button is silently ignored on save. Deleting a group happens on a single tap, even while that group is in the form.

Editing should show the group's real address and all its categories. A typed address should count as soon as it is typed, with no extra button. Deleting should ask first and not leave a deleted group in the form.

The kitchen form is both the form for a new group and the one for an existing group, and it only does the first job properly. The edit button sets the id, the name, the chosen categories and the printer, but it never touches host or port. Those two fields belong to the same form, and clear() resets them along with the rest, so leaving them out of the edit path looks like an oversight rather than a choice.

Take a group stored with network host cocina and port 9101. Under the present lines, tapping edit on a fresh form builds a printer with detail "cocina:9101", while the host field stays empty and the port field stays at 9100. If someone typed barra earlier and did not save, the field still says barra while the printer line says cocina. The form contradicts itself, and the person has to know which half to believe.

Filling the fields on edit is not enough by itself. Save reads only the printer state, and typed text reaches that state only through the network printer button. If I loaded cocina and 9101 and the person changed the port to 9102 and saved, the group would keep 9101 and the message would still be "Grupo guardado". Showing the stored address in editable fields makes that trap easier to fall into, so both have to change together.

I therefore let the fields count directly. One function answers which printer a save would store. With a blank host it is the picked printer. With a host that matches the picked printer's address it is still the picked printer. With any other host it is a network printer built from the text. The line that shows the chosen printer, the marked row in the detected list and the save all ask that same function, so what is on screen is what gets stored.

Keeping the button and warning about an unapplied address would be the smaller step, but it adds a state whose only purpose is to explain itself. Once the printer line follows the typing, the button has nothing left to do, so it goes. Its content value is defined elsewhere and may end up unused. I leave it alone, because whether anything else needs it still has to be checked.

The comparison with the picked printer matters. A detected network printer probably has an id and a name of its own, and picking it now fills the fields from its detail. If any non-blank host always produced a hand-built printer, picking a detected one would immediately replace its name with "Impresora de red" and the host. Comparing host and port keeps the picked object, including its paper width, until the address really differs.

I compare the parsed host and port instead of the raw detail string. The save already splits the detail at its last colon and falls back to 9100 when the tail is not a number, so a detail of just "cocina" means host cocina and port 9100. A string comparison against "cocina:9100" would call those different. I move the two expressions out of the save into small local functions, so the fields, the comparison and the settings share one reading of the detail.

Picking a printer that is not on the network has to empty the host field and put the port back to 9100. Otherwise an address typed earlier would win over the tap on the list and the pick would appear to do nothing. The reverse also works: typing a host over a picked non-network printer selects the address, and clearing the host brings the picked printer back. That gives a way out of a half-typed address without starting the form again.

A changed address gets a printer built without a paper width, exactly as the button does today, so the width falls to the constructor's default. Carrying the old width over would be a guess, since a new address may be a different machine. An edit that leaves the address alone keeps the stored width. An empty port still means 9100, and the id for host cocina and an empty port is still "net:cocina:9100".

Categories have a quieter version of the same problem. The checkboxes are drawn from the categories passed in, which come from the products, while chosen is loaded from the group. With Bebidas as the only current category and a group holding Bebidas and Comida, the present form shows one ticked box and saves both names. Comida cannot be unticked because nothing shows it. The new list joins the current categories with those of the group being edited, so Comida appears as well, marked "sin productos".

I take the extra names from the group as it was stored and not from chosen. If they came from chosen, unticking Comida would make its row vanish under the finger, with no way to tick it again. This is the reason the state now holds the whole group in place of its id. The save still takes the id from it, so an edited group keeps its identity and a new one still gets a random UUID. Dropping unused categories automatically would be worse: a category can be empty for an afternoon while products are rearranged, and the group should not forget it.

Deletion acts on one tap today, right beside the edit button, and it loses a printer assignment that takes a while to set up again. The retry action in this same section already asks through a dialog, so I follow that shape: the button only remembers the group, and the dialog names it and its categories before anything happens. The error handling stays as it is, and the list is still read again whether or not the delete throws.

There is one more trap in deletion. If the group is in the form when it is deleted, the form keeps its id, and a later save would probably store the group again under that id. So a successful delete clears the form when the ids match. I put the clearing after the delete call inside the same runCatching, which means a failed delete leaves the form untouched. Deleting a different group does not disturb what is being typed, because only a matching id triggers it.

A test should pin the round trip first: editing the cocina group shows cocina and 9101, saving at once stores the same printer, and changing the port to 9102 stores 9102 without any other tap. It should then check that picking a non-network printer after typing a host stores the picked one, that Comida stays listed after being unticked and is gone after the save, and that dismissing the dialog deletes nothing. Last, it should delete the group under edit and confirm that the next save creates a group with a new id.

@@ -341,8 +341,11 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var groups by remember { mutableStateOf(ProfessionalOperations.groups(context, businessName)) }
-    // Null while a new group is being created. Editing sets it, so a save keeps the group's id.
-    var editingId by remember { mutableStateOf<String?>(null) }
+    // Null while a new group is being created. Editing sets it to the stored group, so a save
+    // keeps its id and the form can list every category it was stored with.
+    var editing by remember { mutableStateOf<KitchenGroup?>(null) }
+    // The group whose deletion is waiting to be confirmed.
+    var deleting by remember { mutableStateOf<KitchenGroup?>(null) }
     var name by remember { mutableStateOf("") }
     var chosen by remember { mutableStateOf(setOf<String>()) }
     var printer by remember { mutableStateOf<TornerenDetectedPrinter?>(null) }
@@ -368,15 +371,40 @@
         }
     }
     // Returns the form to a new group with no printer and the default port.
-    fun clear() { editingId = null; name = ""; chosen = emptySet(); printer = null; host = ""; port = "9100" }
+    fun clear() { editing = null; name = ""; chosen = emptySet(); printer = null; host = ""; port = "9100" }
+    // The address of a network printer is its detail split at the last colon: "cocina:9100" gives
+    // host cocina and port 9100, and a non-numeric tail gives 9100. Other printers have no host.
+    fun hostOf(found: TornerenDetectedPrinter) = if (found.connection == TornerenPrinterConnection.NETWORK) found.detail.substringBeforeLast(':') else ""
+    fun portOf(found: TornerenDetectedPrinter) = if (found.connection == TornerenPrinterConnection.NETWORK) found.detail.substringAfterLast(':').toIntOrNull() ?: 9100 else 9100
+    // Picks a printer and shows its address in the fields. A printer that is not on the network
+    // empties the host, so an address typed before does not win over the pick.
+    fun pick(found: TornerenDetectedPrinter) { printer = found; host = hostOf(found); port = portOf(found).toString() }
+    // Fills the form from the group. The printer is rebuilt from its settings, with a host:port
+    // detail only for network printers.
+    fun edit(group: KitchenGroup) {
+        editing = group; name = group.name; chosen = group.categories
+        pick(TornerenDetectedPrinter(group.settings.selectedPrinterId, group.settings.selectedPrinterName, group.settings.connection,
+            if (group.settings.connection == TornerenPrinterConnection.NETWORK) "${group.settings.networkHost}:${group.settings.networkPort}" else "", group.settings.paperWidth))
+    }
+    // The printer that a save stores: the picked one, unless the fields hold another address. With
+    // host "cocina" and an empty port, the id is "net:cocina:9100" and the detail "cocina:9100".
+    fun selectedPrinter(): TornerenDetectedPrinter? {
+        val picked = printer
+        val p = port.toIntOrNull() ?: 9100
+        if (host.isBlank() || (picked != null && hostOf(picked) == host && portOf(picked) == p)) return picked
+        return TornerenDetectedPrinter("net:$host:$p", "Impresora de red $host", TornerenPrinterConnection.NETWORK, "$host:$p")
+    }
 
     Section(TornerenModule.KITCHEN_PRINTERS.title.uppercase()) {
         // The group name is cut to 40 characters.
         OutlinedTextField(name, { name = it.take(40) }, label = kitchenNameLabel, singleLine = true)
-        categories.forEach { category ->
+        // The edited group may hold categories that no product has any more. They are listed too,
+        // and stay listed when unticked, so that they can be removed from the group.
+        val listed = (categories + editing?.categories.orEmpty()).distinct()
+        listed.forEach { category ->
             Row(Modifier.toggleable(category in chosen) { chosen = if (it) chosen + category else chosen - category }, verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = category in chosen, onCheckedChange = null)
-                Text(category)
+                Text(if (category in categories) category else "$category · sin productos")
             }
         }
         // detectPrintersInto fills the detected list and the message, and drives the detecting
@@ -384,34 +412,27 @@
         OutlinedButton(enabled = !detecting.value, onClick = { detectPrintersInto(context, detected, message, detecting) }) {
             Text(if (detecting.value) "BUSCANDO…" else "DETECTAR IMPRESORAS")
         }
+        // Follows both the pick and the address fields, so the form shows what a save would store.
+        val current = selectedPrinter()
         detected.value.forEach { found ->
-            ChoiceRow(printer?.id == found.id, { printer = found }) { Text("${found.name} · ${found.detail}", fontSize = 12.sp) }
+            ChoiceRow(current?.id == found.id, { pick(found) }) { Text("${found.name} · ${found.detail}", fontSize = 12.sp) }
         }
         // Spaces are trimmed on every change, so the host never has leading or trailing blanks.
         OutlinedTextField(host, { host = it.trim() }, label = printerAddressLabel, singleLine = true)
         OutlinedTextField(port, { port = it.filter(Char::isDigit) }, label = portLabel, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        // Builds a network printer by hand. With host "cocina" and an empty port, the id is
-        // "net:cocina:9100" and the detail is "cocina:9100".
-        OutlinedButton(enabled = host.isNotBlank(), onClick = {
-            val p = port.toIntOrNull() ?: 9100
-            printer = TornerenDetectedPrinter("net:$host:$p", "Impresora de red $host", TornerenPrinterConnection.NETWORK, "$host:$p")
-        }, content = useNetworkPrinterOutlinedButton)
-        printer?.let { Text("Impresora: ${it.name} · ${it.detail}", fontSize = 12.sp) }
+        current?.let { Text("Impresora: ${it.name} · ${it.detail}", fontSize = 12.sp) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = {
                 message.value = runCatching {
-                    val selected = printer
-                    // With no printer, default settings are used. For a network printer, the
-                    // detail is split at its last colon: "cocina:9100" gives host cocina and port
-                    // 9100, and a non-numeric tail gives 9100.
+                    val selected = selectedPrinter()
+                    // With no printer, default settings are used.
                     val settings = if (selected == null) TornerenPrinterSettings() else TornerenPrinterSettings(
                         connection = selected.connection, paperWidth = selected.inferredPaperWidth, selectedPrinterId = selected.id, selectedPrinterName = selected.name,
-                        networkHost = if (selected.connection == TornerenPrinterConnection.NETWORK) selected.detail.substringBeforeLast(':') else "",
-                        networkPort = if (selected.connection == TornerenPrinterConnection.NETWORK) selected.detail.substringAfterLast(':').toIntOrNull() ?: 9100 else 9100
+                        networkHost = hostOf(selected), networkPort = portOf(selected)
                     )
                     // Keeps the edited group's id, or makes a random UUID for a new group. The
                     // name is trimmed.
-                    ProfessionalOperations.saveGroup(context, businessName, KitchenGroup(editingId ?: UUID.randomUUID().toString(), name.trim(), chosen, settings))
+                    ProfessionalOperations.saveGroup(context, businessName, KitchenGroup(editing?.id ?: UUID.randomUUID().toString(), name.trim(), chosen, settings))
                     groups = ProfessionalOperations.groups(context, businessName)
                     // The form is cleared only when the save succeeds, so a failed save keeps what
                     // was typed.
@@ -420,24 +441,15 @@
                 }.getOrElse { it.message ?: "No se pudo guardar el grupo" }
             }, content = saveGroupButton)
             // Shown only while editing, to leave the edit without saving.
-            if (editingId != null) TextButton(onClick = ::clear, content = cancelEditTextButton)
+            if (editing != null) TextButton(onClick = ::clear, content = cancelEditTextButton)
         }
         if (message.value.isNotBlank()) Text(message.value, color = tornerenGold)
         groups.forEach { group ->
             Text("${group.name} · ${group.categories.joinToString()} · ${group.settings.selectedPrinterName}", fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Fills the form from the group. The printer is rebuilt from its settings, with a
-                // host:port detail only for network printers.
-                TextButton(onClick = {
-                    editingId = group.id; name = group.name; chosen = group.categories
-                    printer = TornerenDetectedPrinter(group.settings.selectedPrinterId, group.settings.selectedPrinterName, group.settings.connection,
-                        if (group.settings.connection == TornerenPrinterConnection.NETWORK) "${group.settings.networkHost}:${group.settings.networkPort}" else "", group.settings.paperWidth)
-                }, content = editTextButton)
-                // The list is read again whether or not the delete threw.
-                TextButton(onClick = {
-                    message.value = runCatching { ProfessionalOperations.deleteGroup(context, businessName, group.id); "Grupo eliminado" }.getOrElse { it.message ?: "Error" }
-                    groups = ProfessionalOperations.groups(context, businessName)
-                }, content = deleteTextButton)
+                TextButton(onClick = { edit(group) }, content = editTextButton)
+                // Only asks for confirmation. The dialog below does the deleting.
+                TextButton(onClick = { deleting = group }, content = deleteTextButton)
                 // The test print runs on the IO dispatcher and writes its result into the shared
                 // message state.
                 OutlinedButton(onClick = { scope.launch(Dispatchers.IO) { sendKitchenTest(context, businessName, group, message) } }, content = printTestOutlinedButton)
@@ -453,6 +465,31 @@
                 if (job.getString("state") != "ENVIADO") TextButton(onClick = { retrying = job.getString("id") }, content = retryTextButton)
             }
         }
+    }
+    // Confirming deletes the group. If it is the one in the form, the form is cleared as well,
+    // because a later save would still carry the deleted group's id.
+    deleting?.let { group ->
+        AlertDialog(
+            onDismissRequest = { deleting = null },
+            containerColor = tillGround,
+            titleContentColor = tornerenGold,
+            textContentColor = tornerenWhite,
+            title = { Text("¿Eliminar el grupo ${group.name}?") },
+            text = { Text("Se quitará con sus categorías (${group.categories.joinToString()}) y su impresora asignada.") },
+            confirmButton = {
+                Button(onClick = {
+                    message.value = runCatching {
+                        ProfessionalOperations.deleteGroup(context, businessName, group.id)
+                        if (editing?.id == group.id) clear()
+                        "Grupo eliminado"
+                    }.getOrElse { it.message ?: "Error" }
+                    // The list is read again whether or not the delete threw.
+                    groups = ProfessionalOperations.groups(context, businessName)
+                    deleting = null
+                }) { Text("ELIMINAR") }
+            },
+            dismissButton = { TextButton(onClick = { deleting = null }, content = backTextButton) }
+        )
     }
     // Confirming asks KitchenDispatch to retry the job and increases watch, so polling starts
     // again and shows the job's new state.
